Saving an image is meant to be all or nothing, but a failure partway through leaves debris. If the connection drops during the download, a truncated file stays in the save directory. On Android Q and later, if copying into the gallery fails, a broken gallery entry stays behind along with the downloaded file. Even a successful save exposes the entry while it is still being written. A failed save should leave no partial file and no gallery entry, and on Q and later the image should appear in the gallery only once it is complete. Successful saves should report as they do now.

The class comment promises that on failure nothing is saved, and the code does not keep that promise. The body is streamed straight into the file built from `dir` and `name`, and the only reaction to an exception is the catch at the end, which logs it and sets `onSave.savedState.value` to false. That resets the dialog but does nothing about what has already been written. On Q and later there is a second gap: `resolver.insert` creates the gallery row before any bytes are copied, so a failure in the copy leaves a row with no usable image behind it. The downloaded file stays as well, because `file.delete()` is only reached when everything before it succeeds.

Take a 2 MB `photo.jpg` whose connection breaks after 700 KB. Today `copyTo` throws, the flag goes back to false, and a 700 KB `photo.jpg` remains in the directory. With the change, that file is deleted and the same exception travels on to the same catch, so the log line and the flag behave as before. Now take a complete download on Q where the copy into the gallery fails after 700 KB, say because storage fills up. Today that leaves a `photo.jpg` gallery row with 700 KB behind it plus the full 2 MB file, which makes a full disk worse. Afterwards both are gone.

For the download I put the cleanup around the write itself rather than in the outer catch. The outer catch also sees the `HTTP 404` style failures, which are thrown before the file is opened. Deleting there would remove an older, perfectly good image with the same name that this attempt never touched. Once the output stream is open, any earlier content is already truncated, so deleting what is left loses nothing usable. Writing to a differently named temporary file and renaming it is the other obvious option, but newer Android versions restrict which file types may be created in shared media directories, and I don't know that `dir` is never one of those. Keeping the same target name avoids that risk.

For the gallery, the platform already has the right mechanism: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is set to 0. I insert the row as pending, copy the bytes, then clear the marker. That covers the successful case too, since a gallery app can no longer pick up an image halfway through the copy. If the process dies in the middle, no cleanup of mine runs, but the row stays hidden and the system eventually expires it, which is far better than a visible broken picture.

Any exception after the insert has to delete the row and then be rethrown. I catch `Exception` and not just `IOException`, because `openOutputStream(uri)!!` fails with a null pointer exception when the provider returns nothing. If the update that clears the marker touches no row, I treat that as a failure too, since reporting success for an image nobody can see would be wrong. This sequence is long enough that I move it into a private function returning the `Uri`. The caller wraps it in `finally` with `file.delete()`, so the intermediate file goes away whether or not publishing works, including when the insert itself is refused.

The rest stays put. The file is still deleted before `onSave.invoke(file.path, uri)` runs on the main thread with the same two arguments, and the branch using `MediaScannerConnection` still scans and keeps its file. The constructor is unchanged, so the Java caller that launches this on the IO dispatcher is unaffected. If `onSave` itself throws after publishing, the finished image stays in the gallery; that is a complete save, so I leave it alone and word the class comment around the download and the copy.

A test should pin down a body that breaks midway and leaves no file, an error status that leaves an existing file of the same name intact, and a resolver whose output stream fails, after which the row and the file are both gone and the flag is false. A successful save should end with the pending marker at 0 and a single call to `onSave`.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads the image at [url] to [dir]/[name] and adds it to the gallery (Pictures), then calls
- * [onSave] on the main thread. On failure nothing is saved and the dialog's flag is reset.
+ * [onSave] on the main thread. From Android Q on, the gallery shows the image only once it is complete.
+ * If the download or the copy to the gallery fails, no partial file or gallery entry is left behind
+ * and the dialog's flag is reset.
  */
 class SaveImageCoroutine(
     val dir: String,
@@ -38,20 +40,16 @@
             val file = File(dir, name)
             val mimeType = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                try {
+                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 response.body!!.contentType()?.toString() ?: MimeTypes.of(file)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IOException("MediaStore refused $name")
-                resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-                file.delete()
+                val uri = try { publish(file, mimeType) } finally { file.delete() }
                 withContext(Dispatchers.Main) { onSave.invoke(file.path, uri) }
             } else {
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType)) { path, uri ->
@@ -63,4 +61,26 @@
             onSave.savedState.value = false
         }
     }
+
+    /** Copies [file] to a pending gallery entry and reveals it when complete; on failure the entry is removed. */
+    private fun publish(file: File, mimeType: String?): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore refused $name")
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val complete = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, complete, null, null) == 0) throw IOException("MediaStore did not publish $name")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
 }
